The reader's zoom mode works out its layout only once, when it starts. If the screen is rotated while zoom mode is open, several things go stale:

- the display rectangles,
- the scale table built around the standard scale,
- the positions of the + and - buttons.

After a rotation the buttons can be drawn where taps are not detected, and the zoom steps no longer match the new standard scale.

There is a second problem. The button layout and the painting can pick different image sets in wide mode. A missing image also silently leaves old button rectangles in place.

Zoom mode should rebuild its layout after a rotation. It should always draw and hit-test the buttons from one consistent layout.

Today `procRScrlZoom` calls `setupRScrlZoom` once before its loop. That one call does four things:

- reads the current scale,
- takes `m_rcScrDisp` and `m_rcDisp` from the image manager, and `m_rcZoomDisp` and the page offset from the reader,
- builds the 11-entry `m_nZoomRange` table around the standard scale from `m_BSImage.getScale()`,
- sizes and places the two button rectangles.

Inside the loop, each pass first asks `m_rscrl.onRScrlRotaiton()`. When that returns true the pass does nothing else, and nothing in zoom mode reacts to the rotation.

So everything setup produced stays as it was before the turn. The button rectangles are computed from `m_rcScrDisp[W]` and `m_rcScrDisp[H]`, so after a portrait-to-landscape change the + button still sits at the old right edge and bottom. `chkRScrlZoomTouchButtonRect` tests taps against those same stale rectangles.

The layout also branches on `m_canvas.m_face.isWideMode()`. That probably flips with orientation, so the stacked-at-the-right layout and the bottom-right layout can be the wrong one for the new screen.

The scale table has the same issue. The standard scale is probably the fit scale for the current screen size, so it likely changes with orientation too. Take STD 100, MIN 50 and MAX 200, which give 50,60,70,80,90,100,120,140,160,180,200. Suppose STD becomes 80 after a rotation. Zoom mode keeps stepping through the old table, which is still built around 100.

Rebuilt for 80, the table would be different:

- The lower step is (80-50)/5 = 6, which is raised to `MIN_RANGE` 10. Indices 1 to 4 become 50,50,60,70 after clamping, so the lower part reads 50,50,50,60,70,80.
- The upper step is (200-80)/5 = 24, giving 104,128,152,176 and then MAX 200.

The full table is 50,50,50,60,70,80,104,128,152,176,200.

There is a smaller inconsistency inside one layout as well. `setupRScrlZoom` selects image set 1 in wide mode when only `RS_SCALE_UP_ON` exists there. `paintRScrlZoom` re-decides on every paint and needs both the + and - images it is about to draw, in either their ON or OFF form.

Two cases follow:

- If set 1 has the + image but not the matching - image, the rectangles are sized from set 1 while the buttons are drawn from set 0.
- If set 1 lacks an OFF image, the drawn set changes as the scale reaches MIN or MAX, and the button swaps image set mid-session.

Finally, setup catches `NullPointerException` when the + image is missing. That leaves whatever was in the button rectangles before, while setup still reports success.

My approach is to split setup into pieces that can run again. `setupRScrlZoom` stays public and still returns true. It now delegates to a private refresh step, which:

- re-reads the scale, the display rectangles, the zoom display area and the page offset of the current bank,
- rebuilds the table in its own method,
- lays out the buttons in another method.

In the loop, the rotation branch becomes an if with an else. When `onRScrlRotaiton()` returns true, the pass calls the refresh step and then `setUpdate(true)` and `repaint()`, the same pair the method already uses before entering the loop. Otherwise the existing input handling runs unchanged in the else branch. Because `isUpdate()` gates input, the first key press after a rotation waits until the refreshed layout has been drawn. That matches how the loop already treats changes.

I re-read `m_nScale` from `m_rscrl.getScale()` during the refresh rather than keeping the zoom-mode value. `chgRScrlZoom` hands every chosen scale to `resetRScrlPage`, so the reader's scale should normally equal `m_nScale`. If the reader refits on rotation, its value is the one actually on screen.

That re-read can leave `m_nScale` outside a rebuilt [MIN, MAX]. The existing guards still behave:

- `keyCheckZoom` only steps up while `m_nScale < m_nScaleMAX`, so the lookup loop in `chgRScrlZoom` stops at index 10 at most, and `++i` never passes 10.
- Stepping down from a scale above MAX walks `i` to 11. It then decrements to 10, finds `m_nZoomRange[10] < m_nScale`, increments back to 11, and pre-decrements to 10. The result is MAX, with no out-of-range access.

The page offset is fetched again for the same reason. The reader probably recomputes its offsets when the screen turns, and `chgRScrlZoom` must shift the current one, not the pre-rotation one.

For the image set, I choose it once per layout and store it in a field. Wide mode uses set 1 only when all four button images (up and down, ON and OFF) exist there; otherwise it uses set 0. That makes the sizes used for the rectangles the sizes of the images drawn, and the set can no longer switch when a button turns OFF at a limit.

`paintRScrlZoom` then uses the stored kind instead of its per-paint check. This is a small visible difference. In wide mode with an incomplete set 1, both buttons now come from set 0 throughout, where before the drawn set could switch between paints.

I considered the alternative the code hints at: keeping the per-paint check and just copying it into setup. I rejected it, because the per-paint choice depends on the current ON/OFF state, and a layout cannot follow a choice that changes between paints.

The placement logic itself is unchanged:

- In wide mode the + button sits at the right edge, one image height down, with - below it.
- Otherwise + sits in the bottom-right corner, with - one image width to its left.

Both still use the + ON image's width and height. The wide-mode test still uses `isWideMode()`, now evaluated at each layout.

For the missing-image case I replace the catch with an explicit check. The layout first clears a ready flag and zeroes both rectangles with `BSLib.resetArray`. It sets the flag again only after placing the buttons from an existing + image. On the first setup the rectangles were already zero, so nothing changes there.

Three places honour that flag:

- `paintRScrlZoom` draws the buttons only when it is set, in addition to the existing `isProcLoop` check.
- `chkRScrlZoomTouchButtonRect` returns 0 at once when it is clear, so `isRScrlZoomTouchButton` reports false and the tap handlers see no button.
- `exitRScrlZoom` clears it before handing control back to the reader, so the button areas stop answering touches once zoom mode has ended.

That last point is a caller-visible change. The reader probably only routes touches here while zoom mode runs, so I expect no effect in practice.

The static offset helpers are untouched, and the reader's calls to `getRScrlZoomOffset`, `getRScrlZoomRect`, `paintRScrlZoom`, `procRScrlZoom` and the constructor compile and behave as before. The class header comment gains a sentence about the rotation refresh, and the comments about the image-set choice are rewritten to match.

A test should pin down four things:

- After a simulated rotation, where `onRScrlRotaiton` returns true and the screen rectangle and STD differ, the button rectangles follow the new width and height and the table is rebuilt, for example the 80-based table above.
- A wide-mode set 1 that lacks one OFF image yields kind 0 for both buttons.
- A missing + image leaves both rectangles zero and `isRScrlZoomTouchButton` false.
- After `exitRScrlZoom`, touches on the former button areas report no button.

@@ -4,6 +4,7 @@
  * and polls keys and the option menu every 40 ms until an exit key or BACK clears that process's
  * loop flag. Each step up or down recentres the page offset through getRScrlZoomOffset and asks
  * BSRScrl to rebuild its page. Touch handlers turn taps on the + and - buttons into key codes.
+ * After a screen rotation the display rectangles, scale table and button layout are taken again.
  * Display state, key codes and the process stack all live on the shared AbstractBSCanvas.
  */
 package jp.co.telteno.android.bsreader.rscrl;
@@ -59,6 +60,12 @@
     /** －ボタン位置 */
     private int[] m_rcZoomOutButton = new int[4];
 
+    /** ボタン画像の種類(0:通常 1:ワイド) */
+    private int m_nButtonKind = 0;
+
+    /** ボタン配置が有効かどうか */
+    private boolean m_bButtonReady = false;
+
     /** 倍率変更テーブル */
     private int[] m_nZoomRange = new int[11];
 
@@ -112,7 +119,16 @@
                 // interval in which the touch side's m_syncRScrlProc sees this thread as working.
                 m_Touch.m_syncRScrlProc.setExecThread(true);
                 // 回転チェック
-                if (!m_rscrl.onRScrlRotaiton()) {
+                if (m_rscrl.onRScrlRotaiton()) {
+
+                    // The screen size and wide mode may have changed with the rotation, so the
+                    // display rectangles, scale table and button layout are taken again and the
+                    // result is drawn before the next key is handled.
+                    refreshRScrlZoom();
+                    setUpdate(true);
+                    repaint();
+                }
+                else {
 
                     // Input is handled only when no repaint is pending, so a key press is not
                     // consumed until the previous change has been drawn.
@@ -177,19 +193,13 @@
         }
 
         // ボタンを描画する
-        int kind = 0;
-        // The wide-mode image set (kind 1) is used only when both selected images exist in it;
-        // otherwise kind 0 is used.
-        if (m_canvas.m_face.isWideMode()) {
-            if (m_BSImage.m_resImg[1][addr] != null &&
-                    m_BSImage.m_resImg[1][addr2] != null) {
-                kind = 1;
-            }
-        }
-
-        // Buttons are drawn only while the zoom loop is active, so the final repaint after exit
-        // shows the page alone.
-        if (isProcLoop(getProcSP() - 1)) {
+        // The image set was chosen when the buttons were laid out, so the drawn images always
+        // match the rectangles that touches are tested against.
+        int kind = m_nButtonKind;
+
+        // Buttons are drawn only while the zoom loop is active and a layout exists, so the final
+        // repaint after exit shows the page alone.
+        if (m_bButtonReady && isProcLoop(getProcSP() - 1)) {
         	// +ボタン
         	BSLib.putResImage(g, m_BSImage.m_resImg[kind][addr],
         			m_rcZoomInButton[X], m_rcZoomInButton[Y],
@@ -206,6 +216,20 @@
      */
     public boolean setupRScrlZoom() {
 
+        // 表示情報・倍率テーブル・ボタン配置を作成する
+        refreshRScrlZoom();
+
+        return true;
+    }
+
+    /**
+     * 表示情報の再取得
+     */
+    private void refreshRScrlZoom() {
+
+        // Everything that depends on the screen is taken here, so the same steps serve the first
+        // setup and the refresh after a rotation.
+
         // 現在のリーダー倍率を取得する
         m_nScale = m_rscrl.getScale();
 
@@ -223,6 +247,18 @@
         // The page offset belongs to the reader bank currently shown, and chgRScrlZoom then shifts
         // it on each step.
         m_ptPageOff = m_rscrl.getPageOffset(bank);
+
+        // 倍率変更テーブルを作成する
+        createRScrlZoomTable();
+
+        // ボタンの位置を取得する
+        layoutRScrlZoomButtons();
+    }
+
+    /**
+     * 倍率変更テーブルの作成
+     */
+    private void createRScrlZoomTable() {
 
         // 基準倍率(STD値)
         int scale = m_BSImage.getScale();
@@ -268,55 +304,87 @@
         //MIN値とMAX値
         m_nZoomRange[0] = m_nScaleMIN;
         m_nZoomRange[RANGE_ZOOMIN + RANGE_ZOOMOUT] = m_nScaleMAX;
-
-        try {
-            // Only the + image is checked for wide mode here, while paintRScrlZoom also requires
-            // the - image.
-            int kind = 0;
-            if (m_canvas.m_face.isWideMode()) {
-                if (m_BSImage.m_resImg[1][ResImage.RS_SCALE_UP_ON.ordinal()] != null) {
-                    kind = 1;
-                }
+    }
+
+    /**
+     * ボタン画像の種類を選択
+     */
+    private int selectRScrlZoomButtonKind() {
+
+        if (!m_canvas.m_face.isWideMode()) {
+            return 0;
+        }
+
+        // The wide-mode image set (kind 1) is used only when every button image exists in it, so
+        // the set does not change when a button switches between ON and OFF at a limit.
+        ResImage[] images = {
+                ResImage.RS_SCALE_UP_ON, ResImage.RS_SCALE_UP_OFF,
+                ResImage.RS_SCALE_DOWN_ON, ResImage.RS_SCALE_DOWN_OFF };
+        for (ResImage image : images) {
+            if (m_BSImage.m_resImg[1][image.ordinal()] == null) {
+                return 0;
             }
-
-            // ボタンの位置を取得する
-            int imgW = m_BSImage.m_resImg[kind][ResImage.RS_SCALE_UP_ON.ordinal()].getWidth();
-            // A missing image throws NullPointerException, which is caught, so the button
-            // rectangles keep their previous values and setup still returns true.
-            int imgH = m_BSImage.m_resImg[kind][ResImage.RS_SCALE_UP_ON.ordinal()].getHeight();
-
-            // ＋ボタンの位置を取得（スクリーン座標で取得）
-            m_rcZoomInButton[X] = m_rcScrDisp[W] - imgW;
-            m_rcZoomInButton[W] = imgW;
-            m_rcZoomInButton[H] = imgH;
-
-            if (m_canvas.m_face.isWideMode()) {
-                // 画像が2枚ある場合、一つ下にオフセットして表示する
-                m_rcZoomInButton[Y] = imgH;
-                // In wide mode both buttons sit at the right edge, with + one image-height down
-                // and - directly below it.
-                BSLib.copyRECT(m_rcZoomOutButton, m_rcZoomInButton);
-                m_rcZoomOutButton[Y] += imgH;
-            }
-            else {
-                // １枚絵表示の場合
-                m_rcZoomInButton[Y] = m_rcScrDisp[H] - imgH;
-                // Otherwise both buttons sit at the bottom-right, with + in the corner and - one
-                // image-width to its left.
-                BSLib.copyRECT(m_rcZoomOutButton, m_rcZoomInButton);
-                m_rcZoomOutButton[X] -= imgW;
-            }
-        }
-        catch (NullPointerException e) {
-        }
-
-        return true;
+        }
+
+        return 1;
+    }
+
+    /**
+     * ボタン配置の作成
+     */
+    private void layoutRScrlZoomButtons() {
+
+        // One image set serves both buttons for the whole layout, so the sizes used here are the
+        // sizes of the images paintRScrlZoom draws.
+        m_nButtonKind = selectRScrlZoomButtonKind();
+
+        // The previous layout is discarded first, so a missing image leaves no stale button area
+        // behind for touches to hit.
+        m_bButtonReady = false;
+        BSLib.resetArray(m_rcZoomInButton);
+        BSLib.resetArray(m_rcZoomOutButton);
+
+        int addr = ResImage.RS_SCALE_UP_ON.ordinal();
+        if (m_BSImage.m_resImg[m_nButtonKind][addr] == null) {
+            return;
+        }
+
+        // ボタンの位置を取得する
+        int imgW = m_BSImage.m_resImg[m_nButtonKind][addr].getWidth();
+        int imgH = m_BSImage.m_resImg[m_nButtonKind][addr].getHeight();
+
+        // ＋ボタンの位置を取得（スクリーン座標で取得）
+        m_rcZoomInButton[X] = m_rcScrDisp[W] - imgW;
+        m_rcZoomInButton[W] = imgW;
+        m_rcZoomInButton[H] = imgH;
+
+        if (m_canvas.m_face.isWideMode()) {
+            // 画像が2枚ある場合、一つ下にオフセットして表示する
+            m_rcZoomInButton[Y] = imgH;
+            // In wide mode both buttons sit at the right edge, with + one image-height down
+            // and - directly below it.
+            BSLib.copyRECT(m_rcZoomOutButton, m_rcZoomInButton);
+            m_rcZoomOutButton[Y] += imgH;
+        }
+        else {
+            // １枚絵表示の場合
+            m_rcZoomInButton[Y] = m_rcScrDisp[H] - imgH;
+            // Otherwise both buttons sit at the bottom-right, with + in the corner and - one
+            // image-width to its left.
+            BSLib.copyRECT(m_rcZoomOutButton, m_rcZoomInButton);
+            m_rcZoomOutButton[X] -= imgW;
+        }
+
+        m_bButtonReady = true;
     }
 
     /**
      * 機能変更情報の開放
      */
     public boolean exitRScrlZoom() {
+
+        // The buttons are gone once zoom mode ends, so their areas no longer answer touches.
+        m_bButtonReady = false;
 
         // リーダーに処理を移す
         m_rscrl.exitRScrlZoom();
@@ -577,6 +645,10 @@
     private int chkRScrlZoomTouchButtonRect(Coordinate coordinate) {
 
         int ret = 0;
+        // Without a valid layout neither button can be hit.
+        if (!m_bButtonReady) {
+            return ret;
+        }
         // The - button is tested first, so it wins where the two rectangles overlap. The result is
         // 3 for -, 2 for + and 0 for neither.
         if (coordinate.isInsideRect(m_rcZoomOutButton, m_rcScrDisp, 16)) {
